Group search rows always show the group name as plain text, so a user who has just typed a query cannot see why a given row came back, and long lists of similar names are slow to scan. A screen should be able to tell the row renderer what was searched for, and have the matching parts of each name appear in bold. Matching should ignore case and accents, treat the query as separate words, and avoid scattering bold letters through a name for a short query. Screens that supply no query must keep today's plain names.

The name is the part of the row that a searcher reads, and at present bind gives it no special treatment: it assigns item.name straight to groupNameTextView.text. Nothing in the delegate knows what the user typed. The constructor takes two click listeners and that is all, so even a screen that holds the query has no way to pass it on to the rows.

The first decision is how the query gets in. A third constructor parameter with a default looks natural, but both existing parameters are function types, and a caller may well write the second listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending one could break such a call. GroupsListFragment constructs this delegate, and I want that construction to go on compiling however it is spelled. A mutable property on the delegate avoids the question, and it also suits the data better: the listeners are fixed for the delegate's lifetime, while the query changes as the user types.

I considered putting the query on GroupItemUiModel instead. That would repeat one value in every row and would reach into a model that probably serves other screens too. The delegate is the one place that turns the model into text, and ViewHolder is an inner class, so the holder can use state kept on the delegate directly.

The property is highlightedQuery, nullable and null by default. Its setter splits the text into folded words once and keeps them in highlightedWords, so the splitting does not run again for every row. Null gives an empty list, and blank text does too, because empty pieces are filtered out. With an empty list, highlightMatches returns the very name it was given, so a screen that never sets the property gets the assignment it gets now.

Setting the property does not repaint anything. Rows take the new value when they are next bound, and the delegate holds no reference to the adapter, so the caller has to notify it. This matters if the list is updated by diffing, because a group that appears in both the old and the new results would probably not be bound again and would keep its old bold letters. Tracking live holders inside the delegate would solve that, but it brings lifetime questions I don't want for a text style, so I state the requirement in the property's comment.

For the matching itself, a plain case-insensitive indexOf on the whole query is the obvious short version. It fails on a query such as "plan an" against "Anna Planning", where both words are present but the phrase is not. Splitting on whitespace and looking for each word separately handles that, and distinct drops a word typed twice.

Accents need some care. Normalising the whole name and stripping the marks can change its length, and then indexes found in the normalised text no longer fit the displayed one. So I fold one character at a time: each character yields exactly one, its base letter in lower case. The folded name is as long as the real one, and any position found in it is valid for the span.

Taking the first character of every decomposition would be wrong for some scripts. A Hangul syllable decomposes into separate letters, and keeping only the first would make different syllables look equal. The fold therefore uses the base character only when everything after it is a non-spacing mark, and otherwise just lower-cases the original. The query is composed to NFC before folding, so an accent typed as a separate mark usually joins its letter first. A name stored with separate marks is not composed, since that would change the displayed text's indexes, so an accent in the middle of such a name can prevent a match. I accept that: the cost is a missing highlight, and the name still displays correctly.

The last matching question is where inside a name a word may match. Bolding every occurrence makes a short query noisy, while accepting only the beginnings of words leaves some rows unmarked if the search also matches inside words, which I'd have to check on the server side. So I prefer positions at the start of the name or after a character that is neither a letter nor a digit, and fall back to positions inside words only when the query word has none of those.

Take the name "Anna Planning" and the query "ann". Today the view receives the plain string whatever was searched. With the query set, the folded name is "anna planning" and "ann" occurs at 0 and 7. Position 0 is the start of the name and 7 follows an "l", so only 0 counts, and the first three letters turn bold. With "lanning" the single occurrence is at 6, inside a word, so the fallback applies and the range from 6 up to but not including 13 is bold.

For accents, take "Café Noord" with the query "CAFE". Today that is again a plain string. Under the new behaviour the name folds to "cafe noord" and the query to "cafe", so the word matches at 0 and "Café" is shown in bold with its accent intact, because the span goes onto the original characters.

Each match needs its own StyleSpan, since setting the same instance a second time would only move it. Ranges may overlap, for example when one query word is a prefix of another, but applying bold twice is still bold, so I don't merge them. I chose bold over a colour because it leaves the text colour alone. If the layout already sets the name in bold, the highlight would be invisible, so the row layout needs a look before a screen starts using this.

Recycling needs no extra clearing. Every bind assigns the name text afresh, so spans from a previous row go away with the old text. highlightMatches accepts and returns a nullable CharSequence, so a null name would reach the text view just as it does through the direct assignment. The subtitle stays out of it: it is built from a member count and a type label, which are not what someone types to find a group by name.

Tests should pin down that a null or blank query leaves the name without spans, and that the two examples above give exactly the ranges described. I would add the two-word query "plan an", which should bold the ranges starting at 5 and 0, then a query that matches nothing, and a Hangul name that must not match a different syllable with the same first letter. One more case should bind the same holder twice, first with a query and then without, and check that no bold remains.

@@ -3,11 +3,16 @@
  * by the item's action. The holder is an inner class, so it can reach both listeners held by the
  * delegate. In init it wires a tap on the whole row to groupClickListener and a tap on the
  * membership status control to groupMembershipClickListener. Both handlers read the item stored by
- * the most recent bind.
+ * the most recent bind. When a highlighted query is set, the parts of the group name that match
+ * its words are shown in bold.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,7 @@
 import com.vallelix.ui.models.GroupItemUiModel.Action
 import com.vallelix.ui.models.MembershipType.MEMBER
 import com.vallelix.ui.models.MembershipType.PENDING_MEMBERSHIP
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.row_group_item.view.*
 import nl.vallelix.facilicom.R
 
@@ -27,6 +33,19 @@
         private val groupMembershipClickListener: (GroupItemUiModel) -> Unit
 ) : AdapterDelegate<GroupItemUiModel, GroupItemDelegate.ViewHolder> {
 
+    /**
+     * The search text whose words are shown in bold in the group names. With null or blank text the
+     * names stay plain. A row picks up a new value when it is next bound, so the adapter has to be
+     * notified after a change.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+            highlightedWords = if (value == null) emptyList() else splitIntoWords(value)
+        }
+
+    private var highlightedWords: List<String> = emptyList()
+
     override fun getViewType() = GroupItemUiModel::class.java.hashCode()
 
     override fun isForViewType(item: Any, position: Int) = item is GroupItemUiModel
@@ -35,6 +54,56 @@
 
     override fun onBindViewHolder(item: GroupItemUiModel, holder: GroupItemDelegate.ViewHolder) {
         holder.bind(item)
+    }
+
+    private fun splitIntoWords(query: String): List<String> =
+            foldForMatching(Normalizer.normalize(query, Normalizer.Form.NFC))
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * Returns the index ranges of the name that match a word of the query; ranges of different
+     * words may overlap.
+     */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val foldedName = foldForMatching(name)
+        return highlightedWords.flatMap { word ->
+            findMatchStarts(foldedName, word).map { start -> start until start + word.length }
+        }
+    }
+
+    /**
+     * Returns the positions at which the word counts as a match. Beginnings of words win; positions
+     * inside words count only when there are no others, so a short query does not scatter bold
+     * letters over the whole name.
+     */
+    private fun findMatchStarts(foldedName: String, word: String): List<Int> {
+        val starts = foldedName.indices.filter { foldedName.startsWith(word, it) }
+        val wordStarts = starts.filter { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+        return if (wordStarts.isNotEmpty()) wordStarts else starts
+    }
+
+    /**
+     * Drops accents and case one character at a time, so that the result is exactly as long as the
+     * text and an index into one is valid for the other.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldCharacter(char))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the lower-case base letter, as in 'e' for 'É'. A character that splits into more than
+     * a letter and its accents, such as a Hangul syllable, is only lower-cased.
+     */
+    private fun foldCharacter(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return Character.toLowerCase(if (onlyAccentsFollow) decomposed[0] else char)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +131,7 @@
                 .circleCrop()
                 .into(groupAvatar.target)
 
-            groupNameTextView.text = item.name
+            groupNameTextView.text = highlightMatches(item.name)
             groupDesctiptionTextView.text = generateDescription(item)
 
             // Every branch sets the visibility of both trailing views, because recycled holders
@@ -106,6 +175,23 @@
         }
 
         /**
+         * Returns the name with every match of the highlighted query in bold. Without a query the
+         * name is returned as it is.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null || highlightedWords.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (match in findMatches(name)) {
+                // Setting the same span again would only move it, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        /**
          * Returns null for any type not listed here, and generateDescription then leaves the count
          * text without a suffix.
          */
